An activity session on the band cannot be paused or resumed. The pause and resume calls from the app are silently ignored, so the five-second history poll keeps running while the user believes the session is on hold. Separately, if the band packets for starting a session cannot be built, the session is refused but stays marked as running. Every later start is then rejected until stop is called. Pause and resume should really hold and continue the current session, and a start that sends nothing should leave no session behind.

Today a session's lifecycle is spread over three pieces. First, startActivity checks the connection and that activityStatus is 0, sets the status to 1, and builds three packets: real-time type 3, real-time type 2, and a type-4 history request starting now. Second, if all three are non-null, it sends them, clears KCTActivityManager.lastAvgHeartRate and schedules a repeating task on the single-thread scheduler. Third, stopActivity resets the status, calls shutdownNow and creates a fresh executor. pauseActivity and resumeActivity are empty bodies. Nothing in the class keeps a handle on the scheduled task, so the only way to stop the poll is to tear down the whole executor.

This produces two concrete weaknesses. The first is that pause does nothing. The repeating task fires immediately and then every 5 seconds. Whenever activityStatus is 4, it sends a fresh type-4 history packet, and the status is assigned 4 by some other part of the program, probably the receive listener. A user who pauses gets no pause: polling and packets continue exactly as before.

The second weakness is written into the current comment. The status is set to 1 before the packets are built. If any pack call returns null, nothing is sent or scheduled, yet the status stays 1. Every later startActivity then fails the activityStatus != 0 check and logs "Not connected", which is misleading. The session looks alive to everything that reads the field, but no session exists. The connect listener, for instance, reports state 3 instead of 0 on a state change whenever activityStatus is non-zero.

To pause without destroying the executor, I need the ScheduledFuture that scheduleAtFixedRate returns. I will keep it in a private field, activityTask, and add the java.util.concurrent.ScheduledFuture import. Pausing then means cancelling that future. Resuming means scheduling the same runnable again on the same scheduler.

I could reuse stopActivity's trick, shutting the executor down and replacing it, but that mixes two different intentions. The scheduler field is public, and the comment on it explains the replacement as a consequence of shutdownNow. Cancelling a single future is the narrower operation and leaves stop as the only place that discards the executor.

For pause I use cancel(false) rather than cancel(true). A run that is already in progress then finishes its send instead of being interrupted halfway. Stop keeps its existing shutdownNow behaviour.

Pausing must not touch activityStatus. That value means more than "running": the repeating task gates on 4, and another class probably sets 4 once data flows. The connect listener maps any non-zero value to state 3, and a paused session is still a session for that purpose. So I track pausing in a separate private boolean, activityPaused. It is true between a successful pause and a successful resume. Start and stop both reset it to false, and stop also drops the stored future because shutdownNow has already cancelled it.

Pause needs no connection check, because it only affects local scheduling. It refuses when the status is 0 or the session is already paused, and it logs a short message so a stray call is visible. Resume refuses the same way when there is no paused session. It also requires the band to be connected, since it has to talk to the band. When disconnected, it logs "Not connected" and leaves the session paused so the call can be repeated later.

On resume I resend the same three opening packets, in the same order, before rescheduling. The band may have dropped its real-time streams during a long pause or a reconnection, and a history request from the moment of resuming is the natural restart point for the polling. If any packet is null, resume returns and stays paused, mirroring the all-or-nothing rule of start. Resume does not clear lastAvgHeartRate, because it is the same session.

To avoid two copies of this logic, I move the packet building and sending into a private helper, sendActivityStartPackets, which returns whether the packets went out. I move the runnable into scheduleActivityTask, which stores the future. Both use the shared simpleDateFormat only on the caller's thread, and the runnable still builds its own formatter from the pattern, so the thread-safety arrangement described on that field stays true. I also add a small cancelActivityTask helper.

With the helper returning false, startActivity can undo its own claim. The status is still set to 1 before building, so a repeated call is refused while packets are being built. On failure it goes back to 0 with no log, matching the class's rule that null packets are skipped silently. The next start can then simply try again. The comments that promise a stuck status of 1, the class header's list of who shares the activity state, and the field comments all need correcting to describe pause and resume.

Here is an example. Suppose a session is started, the status is later set to 4, and the user pauses. Under the current lines, runs continue every 5 seconds, each sending a type-4 history packet, until stopActivity. Under the new lines, pauseActivity cancels the future, so no further packets go out and activityStatus stays 4. A later resumeActivity while connected sends type-3 real-time, type-4 history from now and type-2 real-time, then schedules a new task that fires immediately.

A second example. Suppose BLE_COMMAND_a2d_synData_pack returns null when startActivity is called. Today the status ends at 1, and a second startActivity logs "Not connected" and returns even though the band is connected. With the change, the status returns to 0, nothing was sent, and the second call builds the packets again.

Callers keep what they rely on. getInstance, activityStatus, numberOfActivities and scheduler keep their names and types. stopActivity still leaves activityStatus at 0, which a test checks after stopping. A start while disconnected still leaves the status at 0. Tests should pin down four things: pause with no session is a no-op, pause then resume leaves activityStatus unchanged, resume while disconnected keeps the session paused, and a start whose packets cannot be built leaves activityStatus at 0 so a second start is accepted.

@@ -5,8 +5,9 @@
  * firmware-update progress and data-storage callbacks. Most commands follow one path: check that
  * the manager reports state 3, build a packet with a static BLEBluetoothManager pack method, and
  * send it only if the packet is non-null. Replies are not returned here; status queries answer
- * through coreManager.sendEvent. Activity tracking shares activityStatus and a single-thread
- * scheduler between startActivity, the repeating task and stopActivity.
+ * through coreManager.sendEvent. Activity tracking shares activityStatus, a pause flag and a
+ * single-thread scheduler between startActivity, pauseActivity, resumeActivity, the repeating task
+ * and stopActivity.
  */
 package com.valbelia.bluetooth;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import static com.valbelia.command.BLEBluetoothManager.*;
@@ -71,16 +73,28 @@
     public Context context;
     /**
      * 0 means no activity session, startActivity sets 1, and the repeating task only acts when the
-     * value is 4, which this class never assigns itself.
+     * value is 4, which this class never assigns itself. Pausing and resuming leave the value as
+     * it is, so a paused session still counts as running for every reader of this field.
      */
     public int activityStatus = 0;
+    /**
+     * True between a successful pauseActivity and the resumeActivity that follows it. While set,
+     * no repeating task is scheduled and a second pause is ignored.
+     */
+    private boolean activityPaused = false;
     public int numberOfActivities;
     public Activity currentActivity;
     /**
      * Replaced by stopActivity after shutdownNow, because a shut-down executor rejects every new
-     * task and startActivity could not schedule again.
+     * task and startActivity could not schedule again. Pausing only cancels the session's task and
+     * keeps this executor.
      */
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The repeating task of the current session, or null when nothing is polling. Kept so that
+     * pauseActivity can cancel it without shutting the scheduler down.
+     */
+    private ScheduledFuture<?> activityTask;
     private Intent gattServiceIntent;
     private IDFUProgressCallback mDfuProgressListener = new KCTDFUProgressCallback();
     private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
@@ -278,9 +292,82 @@
         }
 
         // Set before the packets are built, so a concurrent or repeated call is refused. If any
-        // packet below is null, nothing is sent or scheduled, yet the status stays 1 until
-        // stopActivity resets it.
+        // packet is null, nothing is sent or scheduled and the status goes back to 0, so a later
+        // call can try again without stopActivity.
         activityStatus = 1;
+        activityPaused = false;
+
+        if (!sendActivityStartPackets()) {
+            activityStatus = 0;
+            return;
+        }
+
+        // Clears the previous session's average heart rate before the new session begins.
+        KCTActivityManager.lastAvgHeartRate = 0;
+
+        scheduleActivityTask();
+    }
+
+    @Override
+    public void pauseActivity() {
+
+        // Only a running session that is not already paused can pause; anything else is ignored.
+        if (activityStatus == 0 || activityPaused) {
+            Log.i(TAG, "No running activity to pause");
+            return;
+        }
+
+        // Pausing is local: the repeating task is cancelled and the scheduler is kept for
+        // resumeActivity. The status is left as it is, so the session still counts as running.
+        activityPaused = true;
+        cancelActivityTask();
+    }
+
+    @Override
+    public void resumeActivity() {
+
+        if (activityStatus == 0 || !activityPaused) {
+            Log.i(TAG, "No paused activity to resume");
+            return;
+        }
+
+        // The band has to be reachable to reopen the real-time streams; while it is not, the
+        // session stays paused and the call can be repeated later.
+        if (!KCTUtils.isConnected()) {
+            Log.i(TAG, "Not connected");
+            return;
+        }
+
+        // Sends the same packets as startActivity, so history restarts from the moment of
+        // resuming. If any packet is null the session stays paused. The average heart rate is not
+        // cleared, since this is still the same session.
+        if (!sendActivityStartPackets()) {
+            return;
+        }
+
+        activityPaused = false;
+        scheduleActivityTask();
+    }
+
+    @Override
+    public void stopActivity() {
+
+        // shutdownNow interrupts the running task and cancels the repeats, paused or not; the
+        // fresh executor lets the next startActivity schedule again.
+        activityStatus = 0;
+        activityPaused = false;
+        activityTask = null;
+        scheduler.shutdownNow();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        numberOfActivities = 0;
+
+    }
+
+    /**
+     * Builds the packets that open or reopen a session and sends them only if all three are
+     * non-null. Returns whether they were sent.
+     */
+    private boolean sendActivityStartPackets() {
 
         byte[] valueCommand1 = BLE_COMMAND_a2d_synRealData_pack(3);
         byte[] valueCommand2 = BLE_COMMAND_a2d_synRealData_pack(2);
@@ -290,59 +377,53 @@
         String beginTime = simpleDateFormat.format(new Date());
         byte[] valueCommand3 = BLE_COMMAND_a2d_synData_pack(4, beginTime);
 
-        if ((valueCommand1 != null) && (valueCommand2 != null) && (valueCommand3 != null)) {
-            // Sent in the order type-3 real-time, type-4 history from now, then type-2 real-time,
-            // not in the order they were built.
-            KCTBluetoothManager.getInstance().sendCommand_a2d(valueCommand1);
-            KCTBluetoothManager.getInstance().sendCommand_a2d(valueCommand3);
-            KCTBluetoothManager.getInstance().sendCommand_a2d(valueCommand2);
-
-            // Clears the previous session's average heart rate before the new session begins.
-            KCTActivityManager.lastAvgHeartRate = 0;
-
-            // Fires immediately and then every 5 seconds. While the status is anything other than
-            // 4, each run only logs it.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i(TAG, "- Activity Status: " + activityStatus);
-
-                    if (activityStatus == 4) {
-                        // Builds a fresh formatter from the shared pattern on the scheduler
-                        // thread, so the shared SimpleDateFormat is never used from two threads at
-                        // once.
-                        String beginTime = new SimpleDateFormat(simpleDateFormat.toPattern()).format(new Date());
-                        byte[] value = BLE_COMMAND_a2d_synData_pack(4, beginTime);
-
-                        if (value != null) {
-                            KCTBluetoothManager.getInstance().sendCommand_a2d(value);
-                        }
+        if ((valueCommand1 == null) || (valueCommand2 == null) || (valueCommand3 == null)) {
+            return false;
+        }
+
+        // Sent in the order type-3 real-time, type-4 history from now, then type-2 real-time,
+        // not in the order they were built.
+        KCTBluetoothManager.getInstance().sendCommand_a2d(valueCommand1);
+        KCTBluetoothManager.getInstance().sendCommand_a2d(valueCommand3);
+        KCTBluetoothManager.getInstance().sendCommand_a2d(valueCommand2);
+        return true;
+    }
+
+    /**
+     * Schedules the session's repeating task and keeps its handle so pauseActivity can cancel it.
+     */
+    private void scheduleActivityTask() {
+
+        // Fires immediately and then every 5 seconds. While the status is anything other than 4,
+        // each run only logs it.
+        activityTask = scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "- Activity Status: " + activityStatus);
+
+                if (activityStatus == 4) {
+                    // Builds a fresh formatter from the shared pattern on the scheduler thread, so
+                    // the shared SimpleDateFormat is never used from two threads at once.
+                    String beginTime = new SimpleDateFormat(simpleDateFormat.toPattern()).format(new Date());
+                    byte[] value = BLE_COMMAND_a2d_synData_pack(4, beginTime);
+
+                    if (value != null) {
+                        KCTBluetoothManager.getInstance().sendCommand_a2d(value);
                     }
                 }
-            }, 0, 5, TimeUnit.SECONDS);
-        }
-    }
-
-    @Override
-    public void pauseActivity() {
-
-    }
-
-    @Override
-    public void resumeActivity() {
-
-    }
-
-    @Override
-    public void stopActivity() {
-
-        // shutdownNow interrupts the running task and cancels the repeats; the fresh executor lets
-        // the next startActivity schedule again.
-        activityStatus = 0;
-        scheduler.shutdownNow();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        numberOfActivities = 0;
-
+            }
+        }, 0, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the repeating task without interrupting a run already in progress, so a send that
+     * has started is allowed to finish.
+     */
+    private void cancelActivityTask() {
+        if (activityTask != null) {
+            activityTask.cancel(false);
+            activityTask = null;
+        }
     }
 
     @Override
